Gift uuids and order numbers reach the gift requests exactly as they were obtained, so a value pasted from a message with a trailing newline, a non-breaking space or a zero-width character around it is sent to the service that way and names no existing gift. Claiming a gift or tree, previewing an order, opening a gift with or without a pin, and resending a pin should all ignore such characters at either end of the identifier. Characters inside it, letter case, pins and blobs must stay as received, and an identifier made only of such characters should be sent as it is today.

Every request here hands its identifier straight to the service. claimGift, claimTree, openGiftWithPin and resendPin pass uuid as it arrives, openGiftWithBlob does the same with giftUUID, and getGiftPreview does it with orderNo. Nothing between the parameter and the service call looks at the text. These are values that people probably copy out of a mail, a chat or an order confirmation, and copying text tends to pick up a little extra at the edges.

The effect is easy to trace with an order number. If getGiftPreview receives "10293847" followed by a newline, the present lambda calls service.getGiftPreview with those nine characters, newline included. The server then presumably looks for an order of that name and finds none, and the user gets the preview error for an order that is perfectly real. With the new lines the same input becomes "10293847" before the service sees it. An input that is already clean comes out equal to itself, so ordinary requests are unaffected.

I want the cleaning here rather than further up. The repository calls all six of these functions, and a second repository for unwrapping also calls openGiftWithBlob on a remote data source, so doing it in the callers means remembering it in more than one class. The lambdas given to ApiCalls.call are the last point where the identifier is still a plain string, and all six operations pass through them. The signatures stay as they are, so callers need no change.

A bare trim() is tempting but falls short. Kotlin's isWhitespace covers spaces, tabs, newlines and the non-breaking space, yet it does not cover the zero-width space or the byte order mark, which chat apps and web pages can leave in copied text. Those belong to the Unicode format category. Take a uuid with U+200B in front and U+00A0 behind: today both travel to the service, and a plain trim() would remove only the trailing one, leaving an identifier that looks right on screen and still fails to match. So the predicate accepts either whitespace or CharCategory.FORMAT, which also takes care of direction marks.

I only touch the two ends. Removing blanks from the middle might help someone who types an order number in groups, but it would mean assuming a format for order numbers that nothing here establishes, and it could turn one wrong value into another that happens to exist. For the same reason I leave letter case alone: I have no ground for deciding that the service treats upper and lower case uuids alike. A character inside the identifier is therefore sent just as it came in.

The blob and the pin body need a deliberate decision as well. The blob is an opaque value that the client only carries along, and a character at its edge may be part of it; a plus sign decoded to a space by a link parser is one way that could happen. Trimming it could hide or worsen such a case, so it continues to go through untouched. The pin lives inside GiftClaimDto, which is passed as a whole object, and rewriting a caller's body is a different matter from tidying an identifier, so I keep that out of this too.

The remaining edge is a value that consists of nothing but such characters. Trimming two spaces gives an empty string, and an empty identifier could end up addressing a different route if it is placed in the request path, which would still have to be checked against the service definition. I would rather not introduce that possibility, so when nothing is left the helper returns the raw value. Two spaces are sent as two spaces, as they are now, and an empty string remains an empty string. Rejecting blank input is a question for the screens that collect it, not for this fix.

A single private helper, trimIdentifier, keeps the rule in one place, and each of the six service calls uses it. The alternative, repeating the predicate in every lambda, invites one of them to drift. The fallback values, the error texts and Dispatchers.IO remain as they are around each call, and results that go through ApiResultMaps.map still do so with the same mappers.

One comment becomes false and has to be corrected: the one on claimGift says that the uuid is forwarded unchanged along with the pin body and blob. I reword it so that only the body and blob carry that promise. The other functions get a short statement of which argument is cleaned and which is not, since a reader deciding where to sanitise input needs to know that, and the two open calls have no comment at all at present.

A test should use a fake GiftService that records its arguments. For each of the six functions it should pass an identifier wrapped in a zero-width space and a newline and expect the bare identifier, while the blob, given with a space at its end, arrives intact. Further cases should pin that inner spaces and mixed case survive, that a clean identifier is passed on equal, and that an identifier of two spaces still arrives as two spaces.

@@ -16,8 +16,8 @@
     private val service: GiftService
 ) : GiftUnwrappingDataSource {
     /**
-     * The same pin body, uuid and blob are forwarded unchanged; an empty Gift() is supplied as the
-     * fallback value.
+     * The pin body and blob are forwarded unchanged, while the uuid is cleaned by [trimIdentifier]
+     * first; an empty Gift() is supplied as the fallback value.
      */
     override suspend fun claimGift(
         body: GiftClaimDto,
@@ -25,7 +25,7 @@
         blob: String
     ): ApiResult<Gift> = ApiResultMaps.map(
         ApiCalls.call(
-            { service.claimGift(body, uuid, blob) },
+            { service.claimGift(body, trimIdentifier(uuid), blob) },
             Gift(),
             "Error Claiming gift",
             Dispatchers.IO
@@ -35,24 +35,26 @@
 
     /**
      * Returns the raw GiftClaimTreeDto result without the ApiResultMaps.map step used for Gift responses.
+     * As in [claimGift], only the uuid is cleaned; the pin body and blob are sent as received.
      */
     override suspend fun claimTree(
         body: GiftClaimDto,
         uuid: String,
         blob: String
     ): ApiResult<GiftClaimTreeDto> = ApiCalls.call(
-        { service.claimTree(body, uuid, blob) },
+        { service.claimTree(body, trimIdentifier(uuid), blob) },
         GiftClaimTreeDto(),
         "Error claim tree",
         Dispatchers.IO
     )
 
     /**
-     * Only the order number is sent; no pin or blob is involved.
+     * Only the order number is sent; no pin or blob is involved. Blank or invisible characters around
+     * the order number are dropped, spaces inside it are kept.
      */
     override suspend fun getGiftPreview(orderNo: String): ApiResult<Gift> = ApiResultMaps.map(
         ApiCalls.call(
-            { service.getGiftPreview(orderNo) },
+            { service.getGiftPreview(trimIdentifier(orderNo)) },
             Gift(),
             "Error Get Preview My Gift",
             Dispatchers.IO
@@ -60,37 +62,57 @@
         GetGiftPreviewIdentity
     )
 
+    /**
+     * The giftUUID is cleaned by [trimIdentifier]; the blob is opaque to the client, so it is passed on
+     * exactly as received, including any whitespace at its ends.
+     */
     override suspend fun openGiftWithBlob(
         giftUUID: String,
         blob: String
     ): ApiResult<GiftDto> = ApiCalls.call(
-        { service.openGiftWithBlob(giftUUID, blob) },
+        { service.openGiftWithBlob(trimIdentifier(giftUUID), blob) },
         GiftDto(),
         "Error open Gift",
         Dispatchers.IO
     )
 
+    /**
+     * Same treatment as [openGiftWithBlob]: the uuid is cleaned, the blob is not. The pin body is also
+     * sent as received.
+     */
     override suspend fun openGiftWithPin(
         body: GiftClaimDto,
         uuid: String,
         blob: String
     ): ApiResult<GiftDto> = ApiCalls.call(
-        { service.openGiftWithPin(body, uuid, blob) },
+        { service.openGiftWithPin(body, trimIdentifier(uuid), blob) },
         GiftDto(),
         "Error open Gift with pin",
         Dispatchers.IO
     )
 
     /**
-     * Needs only the uuid; the result goes through ApiResultMaps.map like other Gift calls.
+     * Needs only the uuid, cleaned by [trimIdentifier]; the result goes through ApiResultMaps.map like
+     * other Gift calls.
      */
     override suspend fun resendPin(uuid: String): ApiResult<Gift> = ApiResultMaps.map(
         ApiCalls.call(
-            { service.resendPin(uuid) },
+            { service.resendPin(trimIdentifier(uuid)) },
             Gift(),
             "Error Resend Pin",
             Dispatchers.IO
         ),
         ResendPinIdentity
     )
+
+    /**
+     * Drops whitespace and invisible format characters (zero-width space, byte order mark, direction
+     * marks) from both ends of a gift uuid or order number, as they can be picked up by copy and paste.
+     *
+     * The inside of the value and its letter case are left alone. A value made only of such characters
+     * is returned as it is, so that no request is built with an identifier emptied here.
+     */
+    private fun trimIdentifier(raw: String): String = raw
+        .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        .ifEmpty { raw }
 }
